The suggestion list in SearchView should follow what the user types, and only that. Today it opens whenever the text changes, including when setKeyWord fills the box or saved state is restored, and every changed character starts another lookup. Wait for a short pause in the typing before opening the list and looking up suggestions, and do not repeat a lookup when only surrounding spaces change. Non-blank text set through the view's own methods or restored must leave the list closed and start no lookup. Local suggestions that arrive while the list is open should appear without another keystroke. Clearing the box must keep working as it does now.

The suggestion list is driven by the text watcher, apart from the hide step in performSearch. In onTextChanged, any text that differs from previousText is trimmed. Blank text hides associationList and calls onSearchBoxClear, while other text makes the list visible. In both cases an AssociationFilterTask then goes to the disk executor. The watcher has no notion of who changed the text, so a keystroke and a setText call from code are the same event to it.

That is the root of the first problem. setKeyWord calls setText directly, so a page that fills in a word before the user has touched anything gets an open suggestion list. performSearch meets the same effect and works around it by hiding the list after its setText, as its comment explains. setKeyWord has no such step. Restored state has the same flaw, because the platform's TextView restores its saved text through setText, and the watcher is already attached by then.

The second problem is the amount of work. If the user types jazz into an empty box, the present lines queue four filter tasks, for j, ja, jaz and jazz, and the first three are of little use by the time typing stops. If the user then adds a trailing space, the raw text differs from previousText, so a fifth task is queued with the same trimmed word, jazz.

The third gap concerns local data. The watcher passes localDataList to each task when the task is created, and setLocalDataList only swaps the reference. KeywordLoader calls searchView.setLocalDataList(data) when it has its data, and it is queued at construction, so the user can already be typing by then. The open list would then lack the local entries until the text changes again.

I want one place that decides what a text change means, so the watcher keeps only its comparison with previousText and hands the trimmed text to onInputChanged. The blank branch there does what it does today, in the same order: hide the list, call onSearchBoxClear, and queue a filter with an empty string. I keep that branch independent of who made the change, because a Callback may rely on the clear report even when code blanks the box.

For non-blank text, onInputChanged posts filterRunnable with a delay of 200 milliseconds and first removes any earlier post. When the runnable fires, showSuggestions reads the current text, makes the list visible and queues the task. Opening the list at that moment, rather than on the first keystroke, keeps the list and the lookup together, so rows from an earlier word are not on display for the whole pause. View already offers postDelayed and removeCallbacks, so no separate handler is needed.

With jazz typed at gaps shorter than 200 milliseconds, the new lines queue one task, for jazz, instead of four. A trailing space then queues nothing, because showSuggestions has stored jazz in filteredText and the list is still open. I check the visibility of associationList as well as filteredText because associationList is a public property, and a host may hide it itself. In that case the next keystroke should open it again.

To tell code from typing I use a flag, applyingText, which is set while applyText runs its block. The watchers fire synchronously inside setText, so the flag is reliable for that purpose. The alternative of removing the watcher and adding it again around each setText would also suppress onSearchBoxClear, which I want to keep. applyText restores the earlier value of the flag instead of simply clearing it, because onSearchBoxClear can run inside the block and a host could set another word from there.

After its block, applyText always calls closeSuggestions, and this matters more than it first appears. Suppose the user types jazz and searches within the pause. performSearch writes jazz into a box that already holds jazz, so the watcher sees no difference from previousText and never reaches onInputChanged. The pending runnable would survive and open the list over the results. closeSuggestions removes it, hides the list and resets filteredText, so performSearch no longer needs its own hide step.

For setKeyWord("jazz") on an empty box, the present lines leave the text as jazz, the list visible and one filter task queued. The new lines leave the same text with the cursor at position 4, the list gone and no task queued. The null and empty check in setKeyWord stays. A keyword of only spaces still reaches the blank branch and still reports a clear. A click on a suggestion also goes through replaceText before performSearch, so every word that the view itself writes follows one path.

State restoration needs an override of dispatchRestoreInstanceState, since the EditText restores itself during that call on its parent. Wrapping the super call in applyText marks the restored text as not typed. This brings in imports for Parcelable and SparseArray. I also override onDetachedFromWindow to remove the pending runnable, because a lookup for a view that has left the window serves nobody.

For late local data, setLocalDataList keeps its assignment and then posts a check. If suggestions are open, showSuggestions runs again with the new reference and cancels any pending runnable, so the box's current text is looked up only once. I post the check because KeywordLoader is queued on the disk executor and may make this call from there, and views must be touched on the main thread. If only a pending runnable exists, nothing extra is needed, since it reads localDataList when it fires.

One consequence is that a search no longer starts a lookup for the word being searched. The adapter therefore keeps the rows of the last typed lookup, but they sit in a hidden list. When the user types again, those rows can show briefly until the new result arrives, much as older rows can today. AssociationFilterTask probably only supplies the adapter and does not change visibility itself. That is worth checking, because a task that was already running when a search starts would otherwise reopen the list.

Tests should pin down that quick typing queues one lookup with the final trimmed word, and that a trailing space adds none while the list is open. They should check that setKeyWord and restored text leave the list hidden, and that searching before the pause ends keeps it hidden afterwards. Clearing the box should still call onSearchBoxClear at once and queue the empty lookup. Finally, setLocalDataList should start a lookup while the list is open and none while it is closed.

@@ -1,18 +1,22 @@
 /*
  * Wraps a search box whose input, suggestion list, search button and voice button all finish in
  * performSearch. performSearch hides the keyboard, writes the final word back into the box, hides
- * the suggestions and reports the word to both the SearchListener and the Callback. While the user
- * types, a watcher shows or hides the suggestion list and queues AssociationFilterTask on the disk
- * executor with the trimmed text and localDataList. A KeywordLoader is queued at construction,
- * before setup can supply the Callback, so each Callback call is null-guarded.
+ * the suggestions and reports the word to both the SearchListener and the Callback. When the user
+ * pauses in typing, the suggestion list opens and AssociationFilterTask is queued on the disk
+ * executor with the trimmed text and localDataList; clearing the box closes the list at once. Text
+ * that the view writes itself, or that is restored from saved state, goes through applyText and
+ * leaves the list closed. A KeywordLoader is queued at construction, before setup can supply the
+ * Callback, so each Callback call is null-guarded.
  */
 package com.seldatra.ilisten.story.ui.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,13 @@
 
 class SearchView : FrameLayout {
 
+    private companion object {
+        /**
+         * How long the typing must pause before suggestions are looked up, in milliseconds.
+         */
+        const val FILTER_DELAY_MS = 200L
+    }
+
     var inputEditText: EditText
     var associationList: ListView
     private var searchButton: TextView
@@ -48,8 +59,25 @@
     private var previousText: String? = null
 
     /**
+     * True while applyText runs, so the watcher can tell text set by code from typed text.
+     */
+    private var applyingText = false
+
+    /**
+     * The trimmed text that the open suggestion list was last looked up for, or null after the
+     * list has been closed.
+     */
+    private var filteredText: String? = null
+
+    /**
+     * Posted with a delay after each typed change; a further change removes it and posts it again.
+     */
+    private val filterRunnable = Runnable { showSuggestions() }
+
+    /**
      * Handed to every filter task as the set of local suggestions; setLocalDataList swaps the
-     * reference, so only tasks queued afterwards see the new list.
+     * reference and repeats the lookup if the suggestion list is open, because tasks that are
+     * already queued keep the old list.
      */
     private var localDataList: MutableList<String> = ArrayList()
 
@@ -105,20 +133,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.toString() != previousText) {
-                    var text = s.toString().trim { it <= ' ' }
-                    if (text.isEmpty()) {
-                        if (associationList.visibility != View.GONE) {
-                            associationList.visibility = View.GONE
-                        }
-                        callback?.onSearchBoxClear()
-                    } else {
-                        if (associationList.visibility != View.VISIBLE) {
-                            associationList.visibility = View.VISIBLE
-                        }
-                    }
-                    // Runs for empty text too, so clearing the box still queues a filter with an
-                    // empty string.
-                    AppExecutors.runInDiskIO(AssociationFilterTask(this@SearchView, text, localDataList))
+                    onInputChanged(s.toString().trim { it <= ' ' })
                 }
             }
 
@@ -132,7 +147,7 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The adapter is set by the first filter result, before any row can be clicked.
                 val selectedText = associationAdapter!!.items[position].toString()
-                inputEditText.setText(selectedText)
+                replaceText(selectedText)
                 performSearch(selectedText, "Association")
             }
         }
@@ -163,11 +178,9 @@
         }
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.hideSoftInputFromWindow(this.windowToken, 0)
-        // This setText fires the watcher, which makes the suggestion list visible again for
-        // non-empty text, so the list is hidden only after it.
-        inputEditText.setText(searchWord)
-        inputEditText.setSelection(inputEditText.text.length)
-        associationList.visibility = View.GONE
+        // Also drops a lookup that still waits for a pause in the typing, so the suggestion list
+        // cannot open over the results of this search.
+        replaceText(searchWord)
         listener?.onSearch(searchWord, type)
         // Callback takes a non-null type, so a null type arrives there as an empty string while
         // the listener still gets null.
@@ -216,16 +229,100 @@
     }
 
     /**
-     * Null or empty input leaves the current text untouched instead of clearing it.
+     * Null or empty input leaves the current text untouched instead of clearing it. Any other
+     * input replaces the text and closes the suggestion list.
      */
     fun setKeyWord(keyWord: String?) {
         if (!keyWord.isNullOrEmpty()) {
-            inputEditText.setText(keyWord)
-            inputEditText.setSelection(inputEditText.text.length)
+            replaceText(keyWord)
         }
     }
 
     fun setLocalDataList(localAssociationList: List<String>) {
         localDataList = localAssociationList as MutableList<String>
+        // Posted because the caller may be on a background thread.
+        post {
+            if (isSuggesting()) {
+                showSuggestions()
+            }
+        }
+    }
+
+    /**
+     * The EditText restores its text through setText, which would otherwise count as typing.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        applyText { super.dispatchRestoreInstanceState(container) }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(filterRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Receives the trimmed text after every real change. Blank text is handled at once, whoever
+     * set it; other text leads to a lookup only if it was typed and is not already shown.
+     */
+    private fun onInputChanged(text: String) {
+        removeCallbacks(filterRunnable)
+        if (text.isEmpty()) {
+            closeSuggestions()
+            callback?.onSearchBoxClear()
+            // Clearing the box still queues a filter with an empty string.
+            AppExecutors.runInDiskIO(AssociationFilterTask(this, text, localDataList))
+        } else if (!applyingText && !(isSuggesting() && text == filteredText)) {
+            postDelayed(filterRunnable, FILTER_DELAY_MS)
+        }
+    }
+
+    /**
+     * The visibility is checked too, because associationList is public and may be hidden from
+     * outside.
+     */
+    private fun isSuggesting(): Boolean =
+        filteredText != null && associationList.visibility == View.VISIBLE
+
+    /**
+     * Opens the suggestion list and queues a lookup for the text now in the box.
+     */
+    private fun showSuggestions() {
+        removeCallbacks(filterRunnable)
+        val text = inputEditText.text.toString().trim { it <= ' ' }
+        filteredText = text
+        associationList.visibility = View.VISIBLE
+        AppExecutors.runInDiskIO(AssociationFilterTask(this, text, localDataList))
+    }
+
+    private fun closeSuggestions() {
+        removeCallbacks(filterRunnable)
+        filteredText = null
+        associationList.visibility = View.GONE
+    }
+
+    /**
+     * Writes text on behalf of the code and puts the cursor behind it.
+     */
+    private fun replaceText(text: String) {
+        applyText {
+            inputEditText.setText(text)
+            inputEditText.setSelection(inputEditText.text.length)
+        }
+    }
+
+    /**
+     * Runs a change of the text that is not typing. The list is closed afterwards even if the text
+     * stayed the same, since the watcher skips such a change and a lookup may still be pending.
+     */
+    private inline fun applyText(change: () -> Unit) {
+        // A callback may set text again from within the change, so the outer value is kept.
+        val outerValue = applyingText
+        applyingText = true
+        try {
+            change()
+        } finally {
+            applyingText = outerValue
+        }
+        closeSuggestions()
     }
 }
